Each form tab's title joins a localized label and an upper-case key with "@", and the form screen splits the title on that character to get the tab label and the search filter key. If a translation of one of the four labels itself contains "@", the split lands in the wrong place: the tab shows a cut-off label and the filter gets a piece of the label instead of the key. Whatever the translation says, every title should split into exactly its whole label and its own key. Titles whose labels contain no "@" must stay exactly as they are.

The page title does double duty here. getPageTitle returns one string made of a localized label, the character "@" and an upper-case key such as "NEW" or "SENT". The header comment says that FormMainFragment splits that string both to label its tabs and to key its search filters. So the title is really a small two-field record, and "@" is its field separator.

The trouble is that only one of the two fields is under this class's control. The keys are literals in the return statements, and none of them contains "@". The label comes from mContext.getString, so its text is whatever a translator wrote for the current language. It is concatenated in raw form. Nothing in the four return statements stops a label from carrying the separator, and once it does, the record no longer has two fields but three or more.

I know how the form screen reads the key: it calls split("@") on the title and takes element 1. With an ordinary label that is right. Take position 2, which holds "Sent", with a label of "Sent". The title is "Sent@SENT", the split gives "Sent" and "SENT", and element 1 is the key. Now suppose the label is "Sent @ me". The present line builds "Sent @ me@SENT", the split gives "Sent ", " me" and "SENT", and element 1 is " me". The filter is then keyed by a fragment of translated text, and the first element, which probably becomes the tab's label, has lost everything from the "@" onwards.

A label that ends in the character is worse in a quieter way. With "Sent@" the title becomes "Sent@@SENT", and splitting that yields "Sent", an empty string and "SENT". Element 1 is empty, so there is no exception to point at the cause, just a filter with no key. A label that starts with "@" gives an empty first element and the rest of the label as the key. In none of these cases does the adapter notice anything, because the string it returns is perfectly valid as a string.

One option is to have the reader split on the last "@" instead. That would work, since the keys never contain one, but it puts the duty on every place that takes a title apart, and the form screen asks for titles in several places. Each would need the same care, and any new one would have to know about it. The adapter is where the format is produced, so it is the right place to guarantee that the format is unambiguous. Picking a rarer separator, or putting the key first, would break the existing split("@") and the existing use of element 1, so the "label@KEY" shape has to stay.

That leaves making the label safe before it is joined. I could simply drop any "@" from it, but then the user sees text the translator did not write, with a hole in it. An escape sequence is no good either, because the reader would show it literally. Replacing the character with the full-width commercial at sign, U+FF20, keeps the meaning and nearly the look, and split("@") does not treat it as a separator. It is drawn somewhat wider than the plain sign, which I accept for a case that should be rare.

With that in place, the label "Sent @ me" turns into the same words with U+FF20 in the middle, followed by "@SENT". The split then gives exactly two elements: the whole label, with its look-alike sign, and "SENT". The label "Sent@" likewise gives its full text and the right key. The plain label "Sent" contains nothing to replace, so it still gives "Sent@SENT", character for character as now.

I want the joining in a single private helper, buildTitle, which takes the label's resource id and the key. Today the concatenation is written out four times, and treating the label in each of them would invite one to be forgotten. The separator and its stand-in become two char constants, so the character that is replaced and the character that is inserted cannot drift apart. The helper starts its concatenation from a String, so the char is appended as text and not added as a number. It also returns a String, which matters because the form screen casts some titles to String.

The choice between the four branches stays as it is: the same comparisons in the same order, with Received as the answer when none of the first three match. The label is still read from the context on each call, so nothing about when a translation is looked up changes. The comments need a little care, though. The header describes the title format and should say that "@" occurs only once in it, and the comment above the branches should point to the helper that ensures this.

A test can work with a Context whose getString returns chosen labels. For each of the four positions it should check that a plain label gives the label plus "@" and the expected key, unchanged. Then, with labels that hold "@" at the start, in the middle, at the end and twice, it should check that splitting the title on "@" gives exactly two elements, that element 1 is the key for that position, and that element 0 is the label with each plain sign replaced by U+FF20.

@@ -2,7 +2,9 @@
  * Supplies the four form pages and their titles to FormMainFragment's ViewPager. A fixed list of
  * English keys decides both the fragment built for each position and that position's title. Each
  * title is a localized label followed by "@" and an upper-case key, which FormMainFragment splits
- * to label its tabs and to key its search filters.
+ * to label its tabs and to key its search filters. The "@" before the key is the only one in a
+ * title: any "@" that a translation puts into the label is replaced by a look-alike character, so
+ * that splitting always gives exactly the label and the key.
  */
 package com.renrirel.knownuggets.service.fragments.forms;
 
@@ -29,6 +31,15 @@
     private static String DRAFT_FORMS = "Drafts";
     private static String MY_RESPONSES = "Sent";
     private static String RECEIVED_FORMS = "Received";
+    /**
+     * Stands between the label and the key of a page title. FormMainFragment splits titles on this
+     * character, so it must not occur in either part.
+     */
+    private static final char TITLE_SEPARATOR = '@';
+    /**
+     * Full-width commercial at sign, shown in a label in place of the separator character.
+     */
+    private static final char LABEL_AT_SIGN = '\uFF20';
     private List<String> mTabItems = new ArrayList<>();
     private Context mContext;
 
@@ -82,14 +93,28 @@
 
         // Matching is case-insensitive, and any entry that is not New, Drafts or Sent falls
         // through to Received. For example, position 2 holds "Sent", so it returns the localized
-        // sent label plus "@SENT".
+        // sent label plus "@SENT". buildTitle makes sure that this is the only "@" in the title.
         if (mTabItems.get(position).toLowerCase(Locale.ENGLISH).equalsIgnoreCase(MY_FORMS)) {
-            return mContext.getString(AppResources.string.form_new)+"@NEW";
+            return buildTitle(AppResources.string.form_new, "NEW");
         } else if (mTabItems.get(position).toLowerCase(Locale.ENGLISH).equalsIgnoreCase(DRAFT_FORMS)) {
-            return mContext.getString(AppResources.string.form_draft)+"@DRAFTS";
+            return buildTitle(AppResources.string.form_draft, "DRAFTS");
         } else if (mTabItems.get(position).toLowerCase(Locale.ENGLISH).equalsIgnoreCase(MY_RESPONSES)) {
-            return mContext.getString(AppResources.string.form_sent)+"@SENT";
+            return buildTitle(AppResources.string.form_sent, "SENT");
         }
-        return mContext.getString(AppResources.string.form_received)+"@RECEIVED";
+        return buildTitle(AppResources.string.form_received, "RECEIVED");
+    }
+
+    /**
+     * Joins a localized label and a tab key into one page title.
+     *
+     * @param labelId string resource of the label
+     * @param key     upper-case key of the tab, which must not contain the separator
+     * @return the label, the separator and the key, with the separator occurring only once
+     */
+    private String buildTitle(int labelId, String key) {
+        // The label is translated text and may hold any character. A separator left in it would
+        // cut the label short and put a piece of it where the key is expected.
+        String label = mContext.getString(labelId).replace(TITLE_SEPARATOR, LABEL_AT_SIGN);
+        return label + TITLE_SEPARATOR + key;
     }
 }
